The overlay can only be closed by code calling dismiss. Tapping the empty area around the hint bubbles does nothing, and the tap falls through to whatever lies underneath. For coach-mark style overlays we want an opt-in way to close the overlay with a tap outside its visible children. Existing screens that never turn it on must behave exactly as they do today.

ClingLayout is a FrameLayout laid over the parent passed to addToParent. It never overrides touch handling, so it inherits FrameLayout's onTouchEvent. The layout is not clickable by default, so a touch that no child consumes goes back up unhandled and reaches the views under the overlay. The only way to hide the overlay is for the caller to call dismiss. The caller keeps the current cling and calls show, isShowing and per-child click listeners on it. A user who sees a hint pointing at an anchor has no built-in way to wave it away except through buttons the screen wires up itself.

I want a boolean option, off by default, set through a public setter. When it is on, the layout consumes every touch that reaches its own onTouchEvent, so the screen below no longer reacts. On ACTION_UP it calls dismiss if the point lies outside every visible child. Two alternatives are tempting. One is to dismiss on any touch. That would also close the overlay when the user taps a non-clickable hint bubble, which feels wrong. The other is to make this the default. That would quietly change every existing screen, both by swallowing touches and by closing overlays, so the option stays opt-in.

The hit test loops over getChildAt, skips children that are not VISIBLE, and compares the event's getX and getY with each child's getLeft, getRight, getTop and getBottom. These bounds are in this layout's own coordinates, the same space that layoutChildren uses when it calls child.layout, so no translation is needed. I use getActionMasked so a multi-touch gesture does not confuse the check. Clickable children consume their own DOWN, so their clicks never reach this method and keep working. The action goes through dismiss, which already does nothing unless mShowing is set. So an overlay that was attached but never shown cannot be removed this way, and a second tap does no harm. One limit follows: a child using the default MATCH_PARENT params covers the whole layout, so no tap counts as outside. That is consistent with "outside every visible child".

Here is an example. Take a child placed with POINT_LEFT_TOP next to an anchor at (100, 200), with size 60x30 and zero deltas. layoutChildren puts it at left 40, top 170, so it spans x 40 to 99 and y 170 to 199. Today a tap at (10, 10) and a tap at (50, 180) both fall through to the content below, because nothing consumes them. With the option on, the tap at (50, 180) is consumed and the overlay stays. The tap at (10, 10) is consumed and dismiss removes the layout from mParentView and clears mShowing. With the option off, onTouchEvent simply returns the super result, so behavior matches today.

A test should check four cases. With the flag off, touches outside the children are still not consumed. With the flag on, an UP outside the children dismisses a shown layout. An UP inside a non-clickable child does not dismiss it. Children that are GONE or INVISIBLE do not block dismissal. The change needs the MotionEvent import, the new field next to mShowing, and the setter and touch handling next to show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
      * does not count as showing.
      */
     private boolean mShowing;
+    /**
+     * When true, a tap that ends outside every visible child dismisses this layout. Off by
+     * default, so touches outside the children keep falling through to the views below.
+     */
+    private boolean mDismissOnTouchOutside;
     /**
      * Parent used both to attach or detach this layout and as the search root for every child's
      * anchor id.
@@ -214,6 +220,37 @@
         mShowing = true;
     }
 
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDismissOnTouchOutside) {
+            return super.onTouchEvent(event);
+        }
+        // Consumes the whole gesture so the views under the overlay do not react, and dismisses
+        // only when the finger lifts outside every visible child.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && !isInsideVisibleChild((int) event.getX(), (int) event.getY())) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private boolean isInsideVisibleChild(int x, int y) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
          * Layout type values compared against mLayoutType; 0 is also the value left when no type
